The add-to-list screen allows at most twenty prospects to be checked at once, but nothing in the rows shows that the limit has been reached. Every unchecked row still looks available, and the user finds out only when a checkbox flips, flips back and a dialog appears. While twenty are checked, the remaining rows that could otherwise be added should look unavailable, and they should look normal again as soon as one is unchecked. Tapping an unavailable row or its checkbox must still explain the limit. Checked rows must stay easy to uncheck, and the limit stays at twenty.

The limit of twenty exists today only as a reaction to a change that has already happened. The onCheckedChanged callback asks isMaxReached, and when that is true it detaches itself, forces the box to unchecked, attaches itself again and, for a prospect that is not yet selected, shows the dialog. Nothing in bind looks at the limit at all. A row draws the same whether three prospects are checked or twenty, so the screen invites a tap that it is going to refuse.

Take a concrete case. Twenty prospects are checked and the user taps a twenty-first row. Under the present lines onClick sees that the prospect is neither saved nor flagged by getBbAdded, so it toggles the box to checked. That fires onCheckedChanged with true, 20 >= 20 holds, the box is set back to false and the dialog opens. The result is correct, since the selection stays at twenty, but the control has moved and moved back, and no other row has given a hint.

What I want is a third visual state. A row is already either addable, with a checkbox, or finished, with the selected icon. Between them belongs a blocked row: addable in principle and unchecked, at a moment when the selection is full. All three facts can be worked out from the lists the adapter holds, so I derive the state each time and do not store a flag per prospect. A stored flag would have to be cleared whenever the selection changes, and it could drift away from the lists.

The question of whether a prospect is saved or already added is asked twice now, once in bind through the isSelected variable and once in the condition in onClick. The blocked state needs the same answer a third time. I put it in one small helper, isAddable, and let both existing places use it. The value of isSelected in bind comes out the same: true when the prospect is in savedProspects or getBbAdded is true, false otherwise.

The blocked check itself, isBlocked, sits beside isMaxReached in the holder. It is true when the limit is reached, the prospect is addable and selectedProspects does not contain it. The last part matters most. The twenty checked rows must remain fully usable at the limit, because unchecking one of them is how the user gets out of it. Saved and flagged rows are not blocked either; they keep their icon at full strength, as they are finished and not waiting for room.

For the look, I dim the checkbox, the title and the address, and disable the checkbox. I considered fading the whole itemView with a single call, but the RecyclerView's item animator also works on the alpha of that view, so the two could interfere. Setting it on the three child views keeps the row's state apart from any animation. Because holders are recycled, the method that applies the look has to write both outcomes every time, full alpha and enabled as well as dimmed and disabled; otherwise a row that was once blocked would carry the dimming to the next prospect it shows.

Disabling the checkbox alone has a trap. A disabled view that is still clickable consumes touches and does nothing with them, so a tap right on the box would be swallowed and the user would get no explanation. I therefore make the box not clickable as well while it is blocked. The touch then falls through to the row, whose click listener handles it. A tap anywhere on a blocked row ends in the same place.

That place is onClick, which now has three outcomes. A row that is not addable ignores the tap, as today. A blocked row shows the limit dialog and leaves the checkbox alone. Any other row toggles, and the toggle goes through onCheckedChanged as before. In the example above, the tap on the twenty-first row now opens the dialog directly, the box never becomes checked, and selectedProspects still holds twenty.

Rows already on screen also have to learn that the limit has been crossed. When the twentieth box is checked, every other visible row was bound while fewer than twenty were selected and still looks available. So onCheckedChanged remembers whether the limit was reached before the change, compares it with the state afterwards, and calls notifyDataSetChanged only if the two differ. Going from 19 to 20 redraws and dims; going from 20 to 19 redraws and restores. Going from 7 to 8 redraws nothing.

I could redraw on every change and skip the comparison, but that would rebind all visible rows for each of the first nineteen checks with no visible gain, and it could cut short the checkbox's own animation. Paying that cost only at the crossing seems right to me. Redrawing from inside the callback is safe here because bind detaches the checked-change listener before it restores the box, so the rebind cannot call back into the selection code. The callback therefore only follows a user's touch, not a layout pass.

I keep a guard in onCheckedChanged even though blocked boxes can no longer be touched directly. The redraw happens on a later layout pass, so a quick second touch can reach another row's box while it still looks and behaves as available. The guard puts that box back without a callback and shows the dialog, so the selection cannot grow to twenty-one that way. It can also be simpler than today: the present code resets the box for every change at the limit and then separates new prospects from selected ones, while asking isBlocked first leaves a selected prospect alone and lets its uncheck carry on normally.

The number twenty moves into a named constant, next to the alpha used for dimming, and the limit itself does not change. The public members keep their names and signatures, isMaxReached included. AddToListActivity reads hasSelection and getSelectedProspects and calls setProspects and saveSelection, and none of that needs to change.

One dependency remains the same in kind as for the check marks. When setProspects replaces the list, blocked rows lose their dimming once the list is redrawn, just as checked rows lose their checks then. I leave that trigger where it is; the activity probably redraws after handing over new results, but that is worth checking by hand.

A test should pin the transitions more than the looks. With nineteen checked, an unchecked row is enabled; after the twentieth, it is disabled and dimmed while the twenty checked ones stay enabled. Tapping the blocked row leaves the selection at twenty and reports no new count. Unchecking one reports 19 and makes the row available again. It should also cover a flagged prospect at the limit, which must keep its icon and full strength, and a holder rebound from a blocked prospect to a selected one, which must come back enabled at full alpha.

@@ -3,7 +3,9 @@
  * selectedProspects, up to twenty. saveSelection moves them into savedProspects. Rows that are
  * saved or flagged by getBbAdded show a selected icon instead of a checkbox and ignore taps. Each
  * check change logs an event and reports the new count to the FindProspectsView. setProspects
- * resets both the selected and saved sets.
+ * resets both the selected and saved sets. While twenty prospects are checked, the unchecked rows
+ * that could still be added are blocked: they are dimmed, their checkbox is disabled, and a tap
+ * only explains the limit. Unchecking a prospect makes them available again.
  */
 package com.elnoro.bbone.findprospects.adapters;
 
@@ -32,6 +34,15 @@
 
 public class ProspectSelectionAdapter extends RecyclerView.Adapter<ProspectSelectionAdapter.ProspectViewHolder> {
 
+    /**
+     * How many prospects can be checked at once before a save.
+     */
+    private static final int MAX_SELECTED = 20;
+    /**
+     * Opacity of a row that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final FindProspectsView listener;
     /**
      * Held as given, not copied; positions from getLayoutPosition index into it.
@@ -100,6 +111,13 @@
 
     public boolean hasSelection() {
         return selectedProspects.size() > 0;
+    }
+
+    /**
+     * Prospects saved here or flagged as already added are finished; all others can be checked.
+     */
+    private boolean isAddable(ProspectListing prospect) {
+        return !savedProspects.contains(prospect) && !prospect.getBbAdded();
     }
 
     public class ProspectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -130,10 +148,7 @@
 
         public void bind(ProspectListing prospect) {
             // Saved or already added prospects show the selected icon instead of the checkbox
-            boolean isSelected = savedProspects.contains(prospect);
-            if (prospect.getBbAdded()) {
-                isSelected = true;
-            }
+            boolean isSelected = !isAddable(prospect);
             selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             checkBox.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
             titleView.setText(prospect.getBusinessName());
@@ -159,16 +174,39 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(selectedProspects.contains(prospect));
             checkBox.setOnCheckedChangeListener(this);
+            showBlocked(isBlocked(prospect));
+        }
+
+        /**
+         * Both states are written in full, because a recycled row may come from either one.
+         */
+        private void showBlocked(boolean blocked) {
+            checkBox.setEnabled(!blocked);
+            // A disabled but clickable box would swallow the touch. Not being clickable, it lets
+            // the touch through to the row, which shows the dialog.
+            checkBox.setClickable(!blocked);
+            // The item animator works on the alpha of itemView, so only the children are dimmed.
+            float alpha = blocked ? BLOCKED_ALPHA : 1f;
+            checkBox.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            addressView.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
             ProspectListing prospect = prospects.get(getLayoutPosition());
-            // Saved or already added rows ignore taps; otherwise the toggle goes through
-            // onCheckedChanged, so a tap and a checkbox touch take the same path.
-            if (!savedProspects.contains(prospect) && !prospect.getBbAdded()) {
-                checkBox.toggle();
-            }
+            // Saved or already added rows ignore taps
+            if (!isAddable(prospect)) {
+                return;
+            }
+            // A blocked row explains the limit and leaves its checkbox alone
+            if (isBlocked(prospect)) {
+                showMaxDialog();
+                return;
+            }
+            // The toggle goes through onCheckedChanged, so a tap and a checkbox touch take the
+            // same path.
+            checkBox.toggle();
         }
 
         private void showMaxDialog() {
@@ -194,24 +232,30 @@
 
         public boolean isMaxReached() {
             // Using >= makes the limit fire on the attempt to add a twenty-first prospect.
-            return selectedProspects.size() >= 20;
+            return selectedProspects.size() >= MAX_SELECTED;
+        }
+
+        /**
+         * Checked prospects are never blocked, so unchecking still works at the limit.
+         */
+        private boolean isBlocked(ProspectListing prospect) {
+            return isMaxReached() && isAddable(prospect) && !selectedProspects.contains(prospect);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ProspectListing prospect = prospects.get(getLayoutPosition());
-            // At twenty selections the box is reset to unchecked without a callback. A new
-            // prospect gets the dialog and nothing else, while an already selected one goes on to
-            // be removed, so unchecking still works at the limit.
-            if (isMaxReached()) {
+            // A quick touch can reach a box after the limit is hit but before its row is redrawn
+            // as blocked. The box is then reset without a callback and the dialog is shown.
+            if (isBlocked(prospect)) {
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(false);
                 checkBox.setOnCheckedChangeListener(this);
-                if (!selectedProspects.contains(prospect)) {
-                    showMaxDialog();
-                    return;
-                }
-            }
+                showMaxDialog();
+                return;
+            }
+
+            boolean wasMaxReached = isMaxReached();
 
             if (isChecked) {
                 DatabaseManager.getInstance().logEvent("", "FPSearchResultsCheck");
@@ -223,6 +267,12 @@
 
             // Called after every change so the title follows the checked count.
             listener.showSelectedCount(selectedProspects.size());
+
+            // Only crossing the limit changes how the other rows look, so only then are they
+            // redrawn.
+            if (wasMaxReached != isMaxReached()) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
